A strike-through mark built in code always starts out with no settings, and its mode, color name, shade, width and offsets then have to come from stored content or from loose field assignments. Package code should be able to create a strike mark that already carries its settings, and to change the line, the color or the offsets of an existing one. A missing color name should count as no color. Since a mark may then hold settings before content is read into it, a read that fails halfway must leave those settings as they were. The stored format stays unchanged.

Today the only constructor of StrikeMark takes a start position and a length, hands both to the superclass and finishes with clear. The result is a mark with zeros and an empty color name, which the header comment describes as exactly the state isEmpty reports as empty. MarkFactory builds its strike marks this way, with new StrikeMark(startPosition, length). From there, the regular route to real settings is readFields, which takes them from an IxReader.

That suits marks that come out of stored content, but not code that wants to strike through a span on its own account. offsetBottom is declared without an access modifier, and the other settings probably are too, so code in the package can assign them one at a time. That works, but nothing tells such a caller which values belong together, and nothing stops it from leaving a null color name behind. The comment in the existing constructor shows that this matters: it starts from clear precisely so that colorName is "" and not null when isEmpty uses it.

So I want two things for callers. One is a constructor that takes the span plus all six settings. The other is a small group of setters for marks that already exist. I group them by what they describe: setStrikeLine takes mode and width, setStrikeColor takes color name and shade, and setStrikeOffsets takes the top and bottom offsets. Each one touches only its own pair, so changing the color of a mark does not disturb its width. The new constructor simply goes through these three, and the rule about a missing color name therefore lives in one place.

I consider six single setters instead, mirroring the getters one for one. They would be more regular, but a shade without its color name, or one offset without the other, is rarely what a caller means, and pairs make that harder to get wrong. I also consider a single method taking everything. The constructor already covers that case, and for a small change it would force the caller to read back the four values that are not changing. The setters are final because the constructor calls them, and they stay package-private like the constructors, so nothing becomes visible to the rest of the program.

The public interface is the other place where setters could go. I leave IStrikeMark alone. Adding methods there would oblige any other implementer to follow, and the need I can argue for from this code is inside the package. If outside callers turn out to need it, a later step can widen access without changing how the methods behave.

For a missing color, setStrikeColor turns null into "". Take new StrikeMark(10, 5, (short) 1, null, 0.0d, 0.5d, 0.0d, 0.0d). At present there is no such constructor; the nearest thing is to build the mark with 10 and 5 and then assign the fields, and assigning null to colorName makes getColorName return null. With the new constructor, getColorName returns "", getStrikeMode returns 1 and getWidth returns 0.5. Throwing on null would be stricter, but the class already has a value for having no color name, and clear uses it, so mapping onto that value is the more natural reading.

Once marks can be filled before anything is read, readFields becomes a weak spot. It assigns each field as soon as its value arrives, and the comment in its catch block admits that fields read before the failing call keep their new values. On a freshly cleared mark this leaves a half-filled object; on a mark with deliberate settings it leaves a blend of two marks, which is worse because it looks plausible.

A concrete case: a mark holds mode 1, color name "red", shade 0.5, width 1.0 and offsets 2.0 and 3.0, and the content supplies mode 2, "blue" and shade 0.25 before the reader throws on the width. Under the present lines the mark ends up with mode 2, "blue", shade 0.25, width 1.0 and offsets 2.0 and 3.0, a combination nobody ever chose. Under the new lines all six values go into locals first and the fields are set only after the last one has arrived, so the mark keeps mode 1, "red", 0.5, 1.0, 2.0 and 3.0. The ComoException with CANNOT_PARSE_MARK and its message is thrown just as before.

Clearing the mark in the catch block would also avoid the blend, but it would throw away settings that were valid a moment earlier. Restoring saved copies would work too, with more code than reading first and assigning afterwards. The order of the reader calls must not move: a short, a wide string, then four doubles, as the comment there demands. It does not, so stored marks read back exactly as they do now. Whether the superclass clears the mark before it calls readFields still has to be checked; if it does, the guarantee covers only what readFields itself does.

I deliberately let readFields set the fields directly and not through the new setters. That way a color name from the reader is stored precisely as it arrives, as today, and the null rule applies only to values that code passes in. I also put no range checks on width, shade or offsets. Nothing here says which values are legal, negative offsets may well be meaningful, and a guessed limit would make the setters refuse numbers that the reader accepts.

The comments need care as well. The existing constructor is now one of two, so its description should say that it creates a mark without settings. The comment in the catch block becomes false and has to state the new guarantee, and the header should mention both ways of filling a mark and what a failed read does. The two-argument constructor keeps its signature and its result, so MarkFactory compiles and behaves as before.

Tests belong in the same package, given the access level. One should build a mark through the long constructor with six distinct values and check every getter, which catches swapped doubles, the likeliest slip with four of them in one parameter list. Another should call each setter on a filled mark and confirm that the other four values do not move, and that a null color name comes back as "". For reading, a reader that throws at each of the six positions in turn should leave a filled mark untouched every time, while a complete read replaces all six settings.

@@ -4,7 +4,9 @@
  * writeFields move the six fields through the ix reader and writer in one fixed order, so a
  * written mark reads back only while both orders match. clear sets zeros and an empty color name,
  * which is exactly the state isEmpty reports as empty. Read or write failures are wrapped in
- * ComoException with CANNOT_PARSE_MARK.
+ * ComoException with CANNOT_PARSE_MARK. Settings can also come from code, through the long
+ * constructor or the setStrike methods, which store a null color name as an empty one. A failed
+ * read leaves the settings as they were before it.
  */
 package com.drasalor.lago.lfc.blob.story.mark;
 
@@ -31,12 +33,33 @@
 
 	double offsetBottom;
 
-	/** create a new strike mark */
+	/** create a new strike mark without any settings */
 	StrikeMark(final int startPos, final int len) {
 		super(startPos, len);
 		// Starting from clear gives colorName the value "" rather than null, so isEmpty can call
 		// colorName.isEmpty() on a fresh mark.
 		this.clear();
+	}
+
+	/**
+	 * create a new strike mark that already carries its settings
+	 *
+	 * @param startPos start position of the span
+	 * @param len length of the span
+	 * @param mode strike mode
+	 * @param colorName color name, null counts as no color name
+	 * @param shade shade
+	 * @param width line width
+	 * @param offsetTop top offset
+	 * @param offsetBottom bottom offset
+	 */
+	StrikeMark(final int startPos, final int len, final short mode, final String colorName,
+			final double shade, final double width, final double offsetTop,
+			final double offsetBottom) {
+		super(startPos, len);
+		this.setStrikeLine(mode, width);
+		this.setStrikeColor(colorName, shade);
+		this.setStrikeOffsets(offsetTop, offsetBottom);
 	}
 
 	/** clear all strike fields */
@@ -66,15 +89,22 @@
 		try {
 			// The wire order is a short, a wide string, then four doubles; it must stay identical
 			// to writeFields.
-			this.mode = content.readShort();
-			this.colorName = content.readWideString();
-			this.shade = content.readDouble();
-			this.width = content.readDouble();
-			this.offsetTop = content.readDouble();
-			this.offsetBottom = content.readDouble();
+			final short newMode = content.readShort();
+			final String newColorName = content.readWideString();
+			final double newShade = content.readDouble();
+			final double newWidth = content.readDouble();
+			final double newOffsetTop = content.readDouble();
+			final double newOffsetBottom = content.readDouble();
+
+			this.mode = newMode;
+			this.colorName = newColorName;
+			this.shade = newShade;
+			this.width = newWidth;
+			this.offsetTop = newOffsetTop;
+			this.offsetBottom = newOffsetBottom;
 		} catch (final Exception e) {
-			// There is no clear before reading, so fields read before the failing call keep their
-			// new values.
+			// The fields are set only after all six values have been read, so a failing call
+			// leaves the mark with the settings it had.
 			throw new ComoException("Cannot set content of component mark.",
 					ErrorType.CANNOT_PARSE_MARK, e);
 		}
@@ -119,6 +149,17 @@
 		return this.offsetTop;
 	}
 
+	/**
+	 * set both offsets, the other settings stay as they are
+	 *
+	 * @param top top offset
+	 * @param bottom bottom offset
+	 */
+	final void setStrikeOffsets(final double top, final double bottom) {
+		this.offsetTop = top;
+		this.offsetBottom = bottom;
+	}
+
 	/** @see com.drasalor.lago.lfc.blob.story.mark.IStrikeMark#getShade() */
 	@Override public double getShade() {
 		return this.shade;
@@ -134,9 +175,31 @@
 		return this.width;
 	}
 
+	/**
+	 * set mode and width of the line, the other settings stay as they are
+	 *
+	 * @param lineMode strike mode
+	 * @param lineWidth line width
+	 */
+	final void setStrikeLine(final short lineMode, final double lineWidth) {
+		this.mode = lineMode;
+		this.width = lineWidth;
+	}
+
 	/** @see com.drasalor.lago.lfc.blob.story.mark.IStrikeMark#getColorName() */
 	@Override public String getColorName() {
 		return this.colorName;
 	}
 
+	/**
+	 * set color name and shade, the other settings stay as they are
+	 *
+	 * @param name color name, null counts as no color name
+	 * @param colorShade shade
+	 */
+	final void setStrikeColor(final String name, final double colorShade) {
+		this.colorName = name == null ? "" : name;
+		this.shade = colorShade;
+	}
+
 }
